SearchField gives its caller no way to learn that the user has submitted a query: the keyboard's search action only hides the keyboard and logs the text. In cancel mode the leading search glyph is also a button that does nothing when tapped. Callers should be able to opt in to being told when a non-blank query is submitted, from the keyboard or by tapping that glyph, and the glyph should then be described to accessibility services as a search button. Blank queries must never reach the caller. Screens that do not opt in must behave exactly as today.

The onSearch keyboard action does two things today: it calls keyboardController?.hide() and passes searchText.value to logSessionSearchEvent. Neither step tells the caller anything. The parameters offer onBackClicked and onCloseClicked, but nothing that corresponds to submitting. A screen can watch the text state if it hoists one, but it cannot tell the difference between typing a query and asking for it to be run.

The leading icon has a related gap. Its onClick only acts when showCancel is false, and then it calls onBackClicked. When showCancel is true, the same IconButton draws R.drawable.ic_search, accepts the tap and does nothing. A magnifying glass beside a text box looks like a way to start the search, so it is the natural second place to submit from. The existing comment already admits that the click does nothing there.

I add an optional callback, onSearchSubmitted, as the last parameter, with a default of null. Because it comes after showCancel and has a default, both named and positional calls keep compiling. I prefer a nullable function to an empty lambda because the component has to know whether the caller opted in. With an empty default, the glyph could not tell an interested caller from an indifferent one, so it would start hiding the keyboard and logging events on screens that never asked for that.

Reusing onCloseClicked or onBackClicked for submission would be wrong, since both already mean leaving or closing. Having the caller observe the text state would not work either, because the state does not change when the search key is pressed. A separate callback carrying the query is the smallest contract that says what actually happened, and it also works for a caller that leaves searchText at its default.

Both entry points should do the same work, so I put it in one local lambda, submitSearch. It reads the query once, hides the keyboard, logs the query, and then invokes the callback if the query is not blank. The order of hiding and logging stays as it is in onSearch today, and the callback comes last, so whatever the caller does in response cannot prevent the first two steps. The lambda is rebuilt on recomposition, so it uses the callback from the latest composition.

Blank text needs a decision for each entry point. Pressing the keyboard's search key on blank text hides the keyboard and logs the event today, and I keep that, because the analytics should not shift as a side effect of this feature. Only the callback is skipped. The glyph has no such history, so a tap on it with blank text does nothing at all: otherwise an idle tap on the icon would produce an empty search event. The query is handed over untrimmed, which means the caller receives exactly the string that is logged.

Take a field in cancel mode that holds "sleep". Under the present lines, the search key hides the keyboard and logs "sleep", and a tap on the glyph has no effect. Under the new lines, with a callback supplied, either action hides the keyboard, logs "sleep" and calls the callback with "sleep". If the field holds two spaces instead, the search key still hides the keyboard and logs the two spaces, but the callback is not called, and the glyph stays inert. Without a callback, both inputs give the same result as now.

The content description has to follow the behaviour. It is "Back Button" in both modes at present, which would be misleading on a button that now submits. A small flag, iconSubmits, is true when showCancel is true and a callback is present; it selects "Search" in that case and guards the tap as well. I leave "Back Button" in place for the inert glyph, even though it is a poor description, because callers who do not opt in should see no difference. The drawable choice still depends on showCancel alone.

Several comments would become false, so they change too: the file header that calls the glyph inert, the note that places the safe call in onSearch, the remark beside the icon, and the one above the Cancel label that speaks of the inert leading icon. The label itself is still needed, since in cancel mode the leading icon never goes back, whether or not it submits.

A Compose test should pin down four cases: the keyboard action delivers "sleep" once, the glyph delivers it once in cancel mode, blank text delivers nothing from either, and outside cancel mode the leading button calls onBackClicked rather than the new callback. A fifth case should leave the callback out and check that tapping the glyph leaves the text alone and calls nothing. I do not block submission while isSearching is true, because the keyboard action does not do so today; a caller that wants to ignore repeats can decide that for itself.

@@ -1,11 +1,13 @@
 /*
  * Renders a single-line search box that edits a string state, with an optional Cancel label beside
- * it. The showCancel flag switches between two modes. In cancel mode the leading icon is an inert
- * search glyph, the clear button empties the text itself, and the Cancel label calls
- * onCloseClicked. Otherwise the leading icon is a back button that calls onBackClicked, and the
- * clear button hands off to onCloseClicked. While isSearching is true, a spinner takes the clear
- * button's place, and the keyboard's search action hides the keyboard and passes the current text
- * to logSessionSearchEvent.
+ * it. The showCancel flag switches between two modes. In cancel mode the leading icon is a search
+ * glyph, the clear button empties the text itself, and the Cancel label calls onCloseClicked.
+ * Otherwise the leading icon is a back button that calls onBackClicked, and the clear button hands
+ * off to onCloseClicked. While isSearching is true, a spinner takes the clear button's place. The
+ * keyboard's search action hides the keyboard and passes the current text to
+ * logSessionSearchEvent. If the caller supplies onSearchSubmitted, that action also hands it any
+ * query that is not blank, and tapping the search glyph submits such a query in the same way.
+ * Without that callback the search glyph is inert.
  */
 package ly.blissful.bliss.ui.main.discover.search.modules
 
@@ -67,11 +69,32 @@
     focusRequester: FocusRequester,
     onBackClicked: () -> Unit,
     onCloseClicked: () -> Unit,
-    showCancel: Boolean = false
+    showCancel: Boolean = false,
+    // Receives the query, untrimmed, when the user submits it with the keyboard's search action or,
+    // in cancel mode, by tapping the search glyph. It is never called with blank text. Leaving it
+    // null keeps the glyph inert.
+    onSearchSubmitted: ((String) -> Unit)? = null
 ) {
     // This can be null when no software keyboard controller is available, hence the safe call in
-    // onSearch.
+    // submitSearch.
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+
+    // The search glyph acts as a submit button only when the caller asked to hear about submitted
+    // queries; outside cancel mode the leading icon is the back button.
+    val iconSubmits = showCancel && onSearchSubmitted != null
+
+    // Shared by the keyboard's search action and the search glyph, so both hide the keyboard, log
+    // the query and notify the caller in the same order.
+    val submitSearch: () -> Unit = {
+        val query = searchText.value
+        keyboardController?.hide()
+        logSessionSearchEvent(query)
+        // The keyboard can submit blank text, which is logged but gives the caller nothing to
+        // search for.
+        if (query.isNotBlank()) {
+            onSearchSubmitted?.invoke(query)
+        }
+    }
 
     // Because the field uses weight(1f) inside this Row, the Cancel label is measured at its own
     // width first and the field fills whatever width remains.
@@ -100,8 +123,7 @@
                 ),
             keyboardActions = KeyboardActions(
                 onSearch = {
-                    keyboardController?.hide()
-                    logSessionSearchEvent(searchText.value)
+                    submitSearch()
                 }
             ),
             singleLine = true,
@@ -114,14 +136,21 @@
                 .weight(1f),
             leadingIcon = {
                 IconButton(onClick = {
-                    if (!showCancel)
+                    if (!showCancel) {
                         onBackClicked()
+                    } else if (iconSubmits && searchText.value.isNotBlank()) {
+                        // A tap with blank text is ignored, so it neither hides the keyboard nor
+                        // logs an empty search.
+                        submitSearch()
+                    }
                 }) {
-                    // Only the drawable changes with showCancel, so in cancel mode the button
-                    // shows the search glyph but its click does nothing.
+                    // The drawable depends on showCancel alone, while the description also tells
+                    // whether the search glyph submits. In cancel mode without a submit callback
+                    // the button shows the glyph but its click does nothing.
                     Icon(
                         painterResource(if (showCancel) R.drawable.ic_search else R.drawable.ic_back_round_white_a5),
-                        contentDescription = "Back Button", modifier = Modifier
+                        contentDescription = if (iconSubmits) "Search" else "Back Button",
+                        modifier = Modifier
                             .padding(12.dp)
                             .size(24.dp), tint = Color.White
                     )
@@ -161,8 +190,8 @@
             }
 
         )
-        // This label exists only in cancel mode, matching the inert leading icon, so cancel mode
-        // still has a way to close.
+        // This label exists only in cancel mode, where the leading icon never goes back, so cancel
+        // mode still has a way to close.
         if (showCancel) {
             Text(
                 "Cancel",
